Every user entry field keeps a background thread alive that wakes up about every second and a half for as long as the panel exists, even when nobody touches the field. It only ends if the owner remembers to call stop(). The lookup also depends on where a keystroke falls in that cycle, so a short pause can trigger a search on half a name. Make the field idle until its text changes, then look the user up once, 1.5 seconds after the last change. Clearing the field must still drop the selected user, and stop() must still end automatic lookups for good.

The automatic lookup today is a loop in search(), run by a thread that init() starts for every panel. While continueThread is true, the loop sleeps 1500 ms, reads the text field, and, if there is text, sleeps another 300 ms before handing the real work to the event thread through invokeAndWait. Nothing tells the loop that the text has changed; it finds out by asking again and again.

The first cost is the thread itself. An untouched panel still wakes up on each pass, and with an empty field each pass also posts a runnable just to set userRec to null once more. A running thread also keeps its Runnable reachable, and that Runnable is the panel. Unless someone calls stop(), a closed window's panel therefore stays in memory with a live thread behind it.

Relying on stop() is fragile. I know that SendNotifyDlg calls it, but the panel is built into quite a few other dialogs and panels, and whether each of those does the same still has to be checked. Probably some do not. I would rather have the panel be harmless when forgotten than go round every owner and add a call.

The second problem is timing. The comment in the loop says the wait is there to make sure the user does not type anything new, but the 1500 ms sleep is not measured from a keystroke. It is measured from the previous pass. The only check tied to typing is the 300 ms one, which compares the text with the sample taken just before it.

Take someone typing "sm", with the "m" landing right before the sample, then pausing 400 ms before the "i". The loop samples "sm", waits 300 ms, finds "sm" still there and different from lastUserSearch, and looks up "sm". The field is then refreshed or a selection dialog appears while the person is still typing. Had the "m" landed just after the sample, the same typing would have gone through undisturbed.

With a quiet period counted from the last change, that input has one outcome. The "m" starts a 1500 ms countdown, the "i" 400 ms later starts it afresh, and a single lookup for "smi" happens 1500 ms after the "i". Where the keystrokes fall relative to some hidden cycle no longer matters, because there is no cycle.

The natural tools are a DocumentListener on the text field and a non-repeating javax.swing.Timer that every insertion or removal restarts. The timer's action runs on the event thread, which is where the lookup already has to run, so the invokeAndWait wrapping and the copy of the typed text disappear. A Swing timer that is not pending also does not hold on to the panel, which solves the forgotten stop() case without the owner's help.

I considered keeping the thread and having it wait on a monitor until notified. That would remove the wakeups, but an idle thread would still keep the panel reachable, and the hop to the event thread would remain. Merely lengthening the sleep makes the field sluggish and leaves the pause problem in place. A key listener would miss pasted text and text set by a program, both of which the present loop picks up because it reads the field's content.

For the delay I take 1500 ms, the figure the existing comment already states as the intended wait. Today a lookup can come anywhere from roughly 300 ms to a little over two seconds after the last keystroke, so some lookups will arrive later than now and some sooner. That is a visible difference, but it is the one being asked for, and the constant sits at the top of the class if it needs tuning.

The empty field needs care. The present else branch sets userRec to null when the text is empty, and owners can read the record without a fresh lookup, as StatsNavPanel does with getUserRecNoLookup(). So the timer's action must treat an empty field as a result in its own right. Clearing the field is a removal event, it starts the countdown, and the record is dropped when the countdown ends.

Writing the found user back into the field also changes the document, so a successful lookup starts one more countdown. That does not loop: the check against lastUserSearch stays, and the refresh probably records the text it writes there, as the current loop already relies on. The extra firing then finds equal text and does nothing. When nobody matches and the field ends up blank, the extra firing only sets userRec to null, and after that all is quiet.

One protection in the old arrangement is easy to overlook. When several users match, a selection dialog opens during the lookup, and the polling thread is stuck in invokeAndWait until it closes, so it cannot begin a second lookup. A timer has no such brake: if the text were changed by a program behind the dialog, it could fire while the dialog is pumping events. I use the inSearch flag to turn such a firing away, and reset it in a finally block so that a failure cannot leave lookups disabled.

After stop(), no automatic lookup may happen, even if text changes later. Stopping the timer alone is not enough, since the next change would restart it, so the listener has to come off the document too. The listener is attached in init() after the user list is loaded and the timer exists, so no change can reach a missing timer. One thing still to be checked is whether any owner swaps the text field's document for another one, because the listener would not follow it.

The notification to panel listeners keeps its own named thread, so run() is still needed, now for that name alone. A test should type "sm", pause 400 ms, add "i", and expect one lookup, for "smi". It should also confirm that clearing the field makes getUserRecNoLookup() return null after the delay, that changes after stop() trigger nothing, and that building a panel leaves no extra search thread running.

@@ -18,7 +18,9 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class is used to select a user.
@@ -27,9 +29,10 @@
  */
 public class UserEntryPanel extends JPanel implements ActionListener, Runnable, AppConst, DataLengths {
 	/**
-	 * This constant refers to the string to use in the search loop.
-	 */
-	private final static String THREAD_SEARCH = "SE";
+	 * This is the time in milliseconds the text must stay unchanged, before
+	 * the user is searched for.
+	 */
+	private final static int SEARCH_DELAY = 1500;
 
 	/**
 	 * This constant refers to the string to use in the fire event loop.
@@ -78,9 +81,26 @@
 	private boolean showFullName = true;
 
 	/**
-	 * This boolean is set to false, when the thread's finished.
-	 */
-	private volatile boolean continueThread = true;
+	 * This timer kicks off the search, once the user has stopped typing.
+	 */
+	private Timer searchTimer = null;
+
+	/**
+	 * This listener restarts the search timer each time the text changes.
+	 */
+	private DocumentListener searchTrigger = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			searchTimer.restart();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			searchTimer.restart();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// only attributes have changed, the text is still the same
+		}
+	};
 
 	/**
 	 * This is the last user text passed to setText.
@@ -106,7 +126,15 @@
 		createControls();
 		userVec = UserSystem.getAllUserVec();
 
-		(new Thread(this, THREAD_SEARCH)).start();
+		searchTimer = new Timer(SEARCH_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				search();
+			}
+		});
+		searchTimer.setRepeats(false);
+
+		// start watching the field, now that the timer is in place
+		ef_USERID.getDocument().addDocumentListener(searchTrigger);
 	}
 
 	/**
@@ -178,72 +206,43 @@
 	public void run() {
 		String operation = Thread.currentThread().getName();
 
-		if (operation.equals(THREAD_SEARCH)) {
-			search();
-		} else if (operation.equals(THREAD_FIRE_EVENT)) {
+		if (operation.equals(THREAD_FIRE_EVENT)) {
 			fireEvent();
 		}
 	}
 
 	/**
-	 * This routing searches while the user types a userid in the field.
+	 * This routine searches once the user has stopped typing in the field.
+	 * It is called by the search timer, on the event thread.
 	 * If all the stuff is entered correctly, then the default search is
 	 * kicked off. If part is entered correctly, then the user select
 	 * dialog is shown with just a list of those people. The fireEvent
 	 * thread is fired off as well.
 	 */
 	private void search() {
-		String curUser = null, curUser1 = null;
-
-		while (continueThread) {
-			// set a general 1.5 sec wait, so we make sure
-			// the user doesn't type anything new in the field..
+		// the select dialog of the previous search may still be open
+		if (inSearch) {
+			return;
+		}
+
+		String text = ef_USERID.getText();
+
+		if (text.length() == 0) {
+			userRec = null;
+		} else if (!text.equals(lastUserSearch)) {
+			inSearch = true;
+
 			try {
-				Thread.sleep(1500);
-			} catch (Exception e) {
-			}
-
-			curUser = ef_USERID.getText();
-
-			if (((curUser != null) && (curUser.length() > 0)) && (lastUserSearch != null)) {
-				// wait a bit, to make sure the same text is still displayed..
-				try {
-					Thread.sleep(300);
-				} catch (Exception e) {
+				lastUserSearch = text;
+				userRec = findUser(text);
+				refreshUserField();
+
+				// run the event, if the user record is found
+				if (userRec != null) {
+					(new Thread(this, THREAD_FIRE_EVENT)).start();
 				}
-
-				final String typedUser = curUser;
-				try {
-					SwingUtilities.invokeAndWait(new Runnable() {
-						public void run() {
-							String text = ef_USERID.getText();
-
-							if (text.equals(typedUser) && !text.equals(lastUserSearch)) {
-								lastUserSearch = text;
-								userRec = findUser(text);
-								refreshUserField();
-
-								// run the event, if the user record is found
-								if (userRec != null) {
-									(new Thread(UserEntryPanel.this, THREAD_FIRE_EVENT)).start();
-								}
-							}
-						}
-					});
-				} catch (Exception e) {
-				}
-			} else {
-				try {
-					SwingUtilities.invokeAndWait(new Runnable() {
-						public void run() {
-							// only if the field is still empty, not filled in the meantime
-							if (ef_USERID.getText().length() == 0) {
-								userRec = null;
-							}
-						}
-					});
-				} catch (Exception e) {
-				}
+			} finally {
+				inSearch = false;
 			}
 		}
 	}
@@ -398,10 +397,11 @@
 
 	
 	/**
-	 * Stop the threads running.
+	 * Stop searching automatically, when the text changes.
 	 */
 	public void stop() {
-		continueThread = false;
+		ef_USERID.getDocument().removeDocumentListener(searchTrigger);
+		searchTimer.stop();
 	}
 
 	/**
